The story pager activity repeats itself in several places. Filling the copy table is written out twice, once for an empty table and once for a filled one, and the two copies differ only in the update call. The reset-and-quit sequence appears both behind the exit dialog's Yes button and at the end of onDestroy. Building the fragments reads the copy table and rebuilds the whole list once per stored story, although only the first pass is ever served. The activity should do each of these jobs once, with pages, stored rows and exit behaviour unchanged.

The activity has two chunks of logic that are each written more than once, and a third that runs more than once. Any future change to one of the first two has to be made in every copy.

The first chunk is the copy-table fill in onCreate. It reads `copyCount` from `db.getcountOfCopy()` and then branches on `copyCount == 0`. Each branch holds its own loop over `profiles` from 0 to `size - 1`. Inside the loop it sets `storyTitle`, closes and reopens `db`, computes `k = l + 1`, calls `db.oninsertKahayListCopy(k, mainCat, storyTitle)` and closes `db`. The only difference is that the second branch calls `db.updateKahaniListCopy(k, mainCat, storyTitle)` just before the insert. The ids, the arguments and the open/close rhythm are the same in both. The comments are also split between the branches: the numbering-from-1 remark sits in one loop and the remark about stale higher ids sits in the other.

I want one loop in which the update is conditional. I will move it into a private method that takes a flag saying whether the copy is empty. The method reads `profiles.size()` itself, so the `size` local in onCreate goes away. onCreate keeps the count read and the close/open that follows it, then calls the method with `copyCount == 0`. The flag is computed from the count taken before any writes, exactly as now. A filled table therefore keeps getting update-then-insert for every id, even after the first write. This preserves the point of the comment that says the count is read up front.

I considered passing `copyCount` itself instead of a boolean. The loop only cares whether the count is zero, so a boolean states the only fact it uses. I also keep the assignment to the public `storyTitle` field inside the loop rather than switching to a local. The field is public, and other code may read the last title from it.

Take a category whose titles come back as A and B. With an empty copy table, both versions insert (1, mainCat, A) and then (2, mainCat, B), with a close and open around each. Suppose instead the table holds three rows from an earlier, longer list. Both versions update and insert ids 1 and 2, and leave id 3 alone. That stale-row behaviour is why I keep the "only ids 1 to size are touched" note in the method's doc comment.

The second chunk is the exit path. The Yes handler in onKeyDown does three things in order. It clears the category with `SetCategory("")`, sets the list value to 0 and calls `StoreToPref()`. Then it stops `Services`, kills the process and calls `finish()`.

onDestroy, after its `isChangingConfigurations()` early return, runs the same three preference calls. It then calls `mPager.clearFocus()`, followed by the same stop, kill and finish.

Because `clearFocus` sits in the middle of the onDestroy sequence, a single helper would either drag that call into the dialog path or move it. So I split the sequence into two private helpers. One clears and stores the selection. The other stops the service and ends the process. The dialog calls the two back to back. onDestroy calls the first, then `mPager.clearFocus()`, then the second, so the order of every call stays as it is.

The anonymous `OnClickListener` can reach private methods of the enclosing activity directly. I still build the service intent with `ScreenSlidePagerActivity.this`, as both places do today. The comment about `SharedPrefManager`'s static state moves into the second helper's doc. The Yes handler keeps a short version of it at the call. The onDestroy comment that calls this the same reset as the Yes button stays true.

The third chunk is getFragments. An outer loop runs `j` from 1 to `count`. Each pass calls `db.setArrayCopy(mainCat)`, takes `db.getArrayCopy()`, closes `db` and appends `count` fragments for indexes 0 to `count - 1`. The list therefore ends up with `count * count` fragments. `getCount()` in the adapter returns `count`, so `getItem` only ever asks for positions 0 to `count - 1`, and all of those come from the first pass. Every later pass re-reads the same copy and builds fragments nobody receives.

Those later passes also call `setArrayCopy` after `db.close()`. For a `count` above 1 that only works if the helper copes with a closed connection, which it probably does. Either way, the repeated reads add nothing.

I replace the outer loop with a single read guarded by `count > 0`. The guard matters for one edge case. With `count` of 0 the current code never calls `setArrayCopy` and never closes `db`, and the new code behaves the same. With `count` positive, the copy is read once and `db` is closed once, as after the first pass today. For `count` of 2 with A and B in the copy, the current list is A, B, A, B and the pager shows A then B. The new list is A, B and the pager still shows A then B.

The IndexOutOfBoundsException case is unchanged: a copy with fewer than `count` titles still fails on the same `get`. The adapter comment about using `count` rather than `fragments.size()` remains accurate. I update the getFragments doc to say the copy is read once and not at all when `count` is 0.

I am not touching `onKeyDown`'s `handled` bookkeeping, the position restore, the `SetTempCount` call or the adapter. Those are not duplicated. No public name changes either. `mainCat`, `storyTitle`, `str2` and `currentPage` keep their visibility, and callers still start the activity through an intent with `Main_Cat`. The story test that opens a story and gets back a ScreenSlidePagerActivity should see the same pages.

A test should pin down a few things. The copy table after onCreate must match the current inserts and updates, for both an empty and a pre-filled copy, including the leftover higher id. The pager must report `count` pages with titles in database order. Both the Yes button and a final onDestroy must leave the category empty and the list value 0.

@@ -54,35 +54,12 @@
 		// the order the database returns them.
 		db.setArray(mainCat);
 		 profiles = db.getArray();
-		int size = profiles.size();
-        // The copy count is read before the loops so that an empty copy table gets inserts and a
+        // The copy count is read before filling so that an empty copy table gets inserts and a
         // filled one gets updates, plus inserts of the ids that it does not hold yet.
         int copyCount = db.getcountOfCopy();
         db.close();
         db.open();
-        if(copyCount == 0) {
-            for (int l = 0; l < size; l++) {
-                storyTitle = profiles.get(l);
-                db.close();
-                db.open();
-                // Copy rows are numbered from 1, so titles A and B are stored with ids 1 and 2.
-                int k = l + 1;
-                db.oninsertKahayListCopy(k, mainCat, storyTitle);
-                db.close();
-            }
-        } else {
-            for (int l = 0; l < size; l++) {
-                storyTitle = profiles.get(l);
-                db.close();
-                db.open();
-                int k = l + 1;
-                // Only ids 1 to size are touched, so if the category now has fewer titles than
-                // before, the higher old ids keep their rows.
-                db.updateKahaniListCopy(k, mainCat, storyTitle);
-                db.oninsertKahayListCopy(k, mainCat, storyTitle);
-                db.close();
-            }
-        }
+        fillCopyTable(copyCount == 0);
 
 		//-----------------------------set Item-----------------------------
 		final int post = SharedPrefManager.GetViewPost();
@@ -100,6 +77,27 @@
 	}
 
 	/**
+	 * Writes the titles of mainCat into the copy table. A filled copy gets each id updated before
+	 * the insert; an empty one gets only inserts. Only ids 1 to size are touched, so if the
+	 * category now has fewer titles than before, the higher old ids keep their rows.
+	 */
+	private void fillCopyTable(boolean copyIsEmpty) {
+		int size = profiles.size();
+		for (int l = 0; l < size; l++) {
+			storyTitle = profiles.get(l);
+			db.close();
+			db.open();
+			// Copy rows are numbered from 1, so titles A and B are stored with ids 1 and 2.
+			int k = l + 1;
+			if (!copyIsEmpty) {
+				db.updateKahaniListCopy(k, mainCat, storyTitle);
+			}
+			db.oninsertKahayListCopy(k, mainCat, storyTitle);
+			db.close();
+		}
+	}
+
+	/**
 	 * Returning true consumes the back key, so the activity stays open until the user picks Yes;
 	 * all other keys get the default handling.
 	 */
@@ -112,14 +110,9 @@
 			aback.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPrefManager.SetCategory("");
-					SharedPrefManager.SetListValue(0);
-					SharedPrefManager.StoreToPref();
-					// Yes stops the background Services and then ends the whole process, which
-					// also drops the static state held by SharedPrefManager.
-					stopService(new Intent(ScreenSlidePagerActivity.this, Services.class));
-					android.os.Process.killProcess(android.os.Process.myPid());
-					ScreenSlidePagerActivity.this.finish();
+					resetSelection();
+					// Yes stops the background Services and then ends the whole process.
+					stopAndExit();
 				}
 			}).setNegativeButton("No",new DialogInterface.OnClickListener() {
 				@Override
@@ -138,12 +131,13 @@
 
     /**
      * Each fragment gets a title from the copy table read through setArrayCopy and getArrayCopy.
-     * The inner loop reads indexes 0 to count-1, so the copy must hold at least count titles or
-     * get throws IndexOutOfBoundsException.
+     * The copy is read once, and not at all when count is 0. The loop reads indexes 0 to
+     * count-1, so the copy must hold at least count titles or get throws
+     * IndexOutOfBoundsException.
      */
     private List<Fragment> getFragments(){
         List<Fragment> fList = new ArrayList<Fragment>();
-        for (int j = 1; j <= this.count; j++) {
+        if (this.count > 0) {
             db.setArrayCopy(mainCat);
             profilesCopy = db.getArrayCopy();
             db.close();
@@ -163,10 +157,26 @@
 		}
 		// Same reset as the Yes button in onKeyDown, so the next launch starts with no category
 		// and list value 0.
+		resetSelection();
+		mPager.clearFocus();
+		stopAndExit();
+	}
+
+	/**
+	 * Clears the chosen category and the list value and stores them, so the next launch starts
+	 * with no category and list value 0.
+	 */
+	private void resetSelection() {
 		SharedPrefManager.SetCategory("");
 		SharedPrefManager.SetListValue(0);
 		SharedPrefManager.StoreToPref();
-		mPager.clearFocus();
+	}
+
+	/**
+	 * Stops the background Services and ends the whole process, which also drops the static
+	 * state held by SharedPrefManager.
+	 */
+	private void stopAndExit() {
 		stopService(new Intent(ScreenSlidePagerActivity.this, Services.class));
 		android.os.Process.killProcess(android.os.Process.myPid());
 		ScreenSlidePagerActivity.this.finish();
